The drag and fling handlers each work out the view's center and the touch offset from it before asking for the turning amount. That geometry should exist in one place so the two gestures cannot drift apart. Rotation behaviour must stay exactly as it is.

Both onScroll and onFling start by averaging getLeft() with getRight() and getTop() with getBottom(), then subtract the results from e2.getX() and e2.getY() just to fill the last two arguments of computeScrollTheta. The copies are identical, and only the motion vector differs: distanceX and distanceY for a drag, velocityX and velocityY for a fling. If someone adjusts the center in one handler and forgets the other, a drag and the fling that follows it would judge their direction around different points.

computeScrollTheta is the natural owner, because its sign only has meaning relative to that center. I will pass it the MotionEvent and let it derive x and y itself. A separate pair of center helpers would still leave the subtraction written twice. The method is private, so its parameter list can change without touching callers of the view. Its description speaks of a position (x, y) handed in, so that wording has to follow.

Take bounds from 0 to 200 on both axes and a touch at (150, 100). A drag with distances (0, -12) has offset (50, 0) and a cross product of -600, so the gain is -12 and onScroll takes its else branch. A fling at the same point with velocity (0, 600) gives a gain of 600, hence a rotation of 100 and the positive branch. Both results are the same before and after, since the arithmetic and its order do not change. The opposite meaning of the sign in the two handlers also stays, along with the comment that explains it.

One thing I leave alone: getLeft() and its siblings are measured in the parent, while getX() and getY() are relative to the view, so the center is only exact when the view sits at its parent's origin. Correcting that would alter rotation and deserves its own decision, which becomes a one-place change. A test should pin the sign for both gestures on opposite sides of the center, plus a zero gain for a touch exactly at it.

@@ -198,11 +198,15 @@
     }
 
     /**
-     * Returns the length of (gx, gy), signed by the cross product of the position (x, y) relative
+     * Returns the length of (gx, gy), signed by the cross product of the event position relative
      * to the center with that motion vector, so the sign gives the turning direction. Motion
      * straight toward or away from the center, or a touch at the center, gives zero.
      */
-    private float computeScrollTheta(float gx, float gy, float x, float y){
+    private float computeScrollTheta(float gx, float gy, MotionEvent event){
+        float viewCenterX = (getLeft() + getRight()) * 0.5f;
+        float viewCenterY = (getTop() + getBottom()) * 0.5f;
+        float x = event.getX() - viewCenterX;
+        float y = event.getY() - viewCenterY;
         return (float) Math.sqrt(gx * gx + gy * gy) * Math.signum(-y * gx + x * gy);
     }
 
@@ -216,13 +220,10 @@
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            float viewCenterX = (getLeft() + getRight()) * 0.5f;
-            float viewCenterY = (getTop() + getBottom()) * 0.5f;
             // distanceX and distanceY are the previous position minus the current one, opposite to
             // the finger's motion. That is why a positive gain means counterclockwise here but
             // clockwise in onFling. A zero gain falls into the clockwise branch.
-            float gain = computeScrollTheta(distanceX,  distanceY,
-                    e2.getX() - viewCenterX, e2.getY() - viewCenterY);
+            float gain = computeScrollTheta(distanceX, distanceY, e2);
             if (gain>0){
                 clockwise = false;
                 Logger2.log("GestureListenerLayout","onScroll- 逆时针 scrollTheta="+ gain);
@@ -242,10 +243,7 @@
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             isFlinging = true;
-            float viewCenterX = (getLeft() + getRight()) * 0.5f;
-            float viewCenterY = (getTop() + getBottom()) * 0.5f;
-            float gain = computeScrollTheta(velocityX, velocityY,
-                    e2.getX() - viewCenterX, e2.getY() - viewCenterY);
+            float gain = computeScrollTheta(velocityX, velocityY, e2);
 
             int rotation = (int) gain / 6;
             if (gain>0){
